A layout node built on MeasureNode can limit the size its child is measured with, but its intrinsic answers ignore that limit. The width or height passed to an intrinsic query goes to the child as it came, so the reported height can belong to a wider child than the one finally laid out. A subclass that wants agreement must override the minimum and maximum queries separately and repeat the same limit in each. Let a subclass state once, per axis, what size the child is asked about. Nodes that state nothing must answer exactly as they do today.

The class comment says that subclasses supply the child's constraints through measureLength and decide through shouldScale whether the incoming constraints limit them. That gives a subclass full say over the size the child is measured with. The intrinsic methods give it no such say: each one hands its int argument directly to the matching method on the measurable, in the case 0 branch and in the default branch alike. The node can therefore measure its child under one width and describe it under another.

Take a subclass that limits the child's width to 120, and a parent that asks for maxIntrinsicHeight with 200. Today the call becomes measurable.maxIntrinsicHeight(200). If the child is wrapping text, it probably needs fewer lines at 200 than at 120, so the parent hears a height that is too small for what is later measured. With a width override that returns Math.min(width, 120), the same query becomes measurable.maxIntrinsicHeight(120), which is the width the child really gets.

A subclass can already repair this by overriding the intrinsic methods, but it has to do so in pairs. The width limit matters to minIntrinsicHeight and maxIntrinsicHeight equally, so the same arithmetic is written twice, and forgetting one of them leaves the minimum and the maximum computed from different widths. What is missing is a single place to state the limit for each axis.

I add two protected methods, intrinsicQueryWidth and intrinsicQueryHeight. Each takes the size that came with the query and returns the size to pass on. The height queries go through the width method and the width queries go through the height method, because an intrinsic query on one axis carries the size of the other. That crossing is the easiest thing to get wrong here, so the parameters are named width and height rather than i, and each comment says which queries use the method.

Deriving the limit automatically from measureLength is tempting, since the subclass already expresses it there. I decide against it. It would mean building packed constraints from a single int and choosing something for the other axis, and measureLength may itself put intrinsic questions to the measurable it receives. It would also change the answers of every existing subclass without being asked to. An explicit opt-in is smaller and leaves existing nodes alone.

Both methods are concrete and return their argument, so they cannot be abstract obligations that break subclasses. For a node that overrides neither, a query with 200 still reaches the child as 200. IntrinsicHeightModifier extends this class and defines its own minIntrinsicHeight and maxIntrinsicHeight; those keep taking precedence, and the width queries it inherits pass the height on unchanged. A subclass that overrides an intrinsic method outright bypasses the new step for that method, which is the right order of authority.

The exact limit has to stay with the subclass because shouldScale matters. If the node's constraints are limited by the incoming ones, a query with 80 against a limit of 120 should stay at 80, and Math.min gives that. If they are not, the child may get 120 even when 80 was offered, and the override should return 120. The base class could not pick one rule for both. Nor do I clamp or check the returned value: it goes to the child as it is, and an unbounded size, probably sent as a very large int, passes through the default untouched and through Math.min as the limit.

I keep the switch on kind as it stands and route both of its branches through the new methods. The branches make the same call today and still do afterwards. Folding them together would be a separate clean-up. The class comment does need mending, since it says that intrinsic queries go straight to the child, which stops being the whole truth once a subclass can alter the size. The comments on the new methods also say that measure does not call them, so nobody expects an override to limit the measured child as well.

A test should use a recording measurable and a small subclass. With no overrides, all four queries with 200 should reach the child as 200. With only the width method capped at 120, both height queries should arrive as 120 while both width queries still arrive as 200, and the mirrored case should hold for the height method. That asymmetry catches swapped axes. I would run it with kind 0 and with one other kind, so that both branches are covered.

@@ -1,7 +1,9 @@
 /*
  * Layout modifier node. Subclasses supply the constraints through measureLength and choose through
  * shouldScale whether those constraints are limited by the incoming ones. measure then measures
- * the child and lays it out at the child's exact size. Intrinsic queries go straight to the child.
+ * the child and lays it out at the child's exact size. Intrinsic queries go to the child, with the
+ * size they carry first passed through intrinsicQueryWidth or intrinsicQueryHeight. Both return it
+ * unchanged unless a subclass overrides them.
  */
 package unnamed;
 
@@ -21,13 +23,33 @@
 
     public abstract boolean shouldScale();
 
+    /**
+     * Returns the width the child is asked about when this node gets a minimum or maximum intrinsic
+     * height query. A subclass whose measureLength limits the child's width can override this to
+     * apply the same limit, so that both heights belong to the width the child is measured with.
+     * The default is the width of the query. measure does not call this.
+     */
+    protected int intrinsicQueryWidth(int width) {
+        return width;
+    }
+
+    /**
+     * Returns the height the child is asked about when this node gets a minimum or maximum intrinsic
+     * width query. A subclass whose measureLength limits the child's height can override this to
+     * apply the same limit, so that both widths belong to the height the child is measured with.
+     * The default is the height of the query. measure does not call this.
+     */
+    protected int intrinsicQueryHeight(int height) {
+        return height;
+    }
+
     @Override
     public int maxIntrinsicWidth(IntrinsicScope scope, Measurable measurable, int i) {
         switch (this.kind) {
             case 0:
-                return measurable.maxIntrinsicWidth(i);
+                return measurable.maxIntrinsicWidth(intrinsicQueryHeight(i));
             default:
-                return measurable.maxIntrinsicWidth(i);
+                return measurable.maxIntrinsicWidth(intrinsicQueryHeight(i));
         }
     }
 
@@ -35,9 +57,9 @@
     public int minIntrinsicWidth(IntrinsicScope scope, Measurable measurable, int i) {
         switch (this.kind) {
             case 0:
-                return measurable.minIntrinsicWidth(i);
+                return measurable.minIntrinsicWidth(intrinsicQueryHeight(i));
             default:
-                return measurable.minIntrinsicWidth(i);
+                return measurable.minIntrinsicWidth(intrinsicQueryHeight(i));
         }
     }
 
@@ -57,9 +79,9 @@
     public int maxIntrinsicHeight(IntrinsicScope scope, Measurable measurable, int i) {
         switch (this.kind) {
             case 0:
-                return measurable.maxIntrinsicHeight(i);
+                return measurable.maxIntrinsicHeight(intrinsicQueryWidth(i));
             default:
-                return measurable.maxIntrinsicHeight(i);
+                return measurable.maxIntrinsicHeight(intrinsicQueryWidth(i));
         }
     }
 
@@ -67,9 +89,9 @@
     public int minIntrinsicHeight(IntrinsicScope scope, Measurable measurable, int i) {
         switch (this.kind) {
             case 0:
-                return measurable.minIntrinsicHeight(i);
+                return measurable.minIntrinsicHeight(intrinsicQueryWidth(i));
             default:
-                return measurable.minIntrinsicHeight(i);
+                return measurable.minIntrinsicHeight(intrinsicQueryWidth(i));
         }
     }
 }
